When the game detail list is scrolled, an expanded market panel does not stay with its market. A holder that showed an open panel keeps it open when it is recycled for another row. The row that was opened may come back closed. A later tap on such a row then flips whatever the holder happened to show, not what the row itself showed. Each row with sections should show, on every bind, the panel state it last had. Auto-open and tap toggles should apply on top of that state. The open/close animations should still play when a panel actually changes.

Today onBindViewHolder only touches the expand panel when a rule fires. That happens either when expanded is true and the auto-open conditions match, or when the holder's adapter position equals expandedPosition. In every other bind, expandLayout and arrowView keep whatever visibility, alpha and rotation the holder last had. The method's own doc comment admits this: every stage resets visibility both ways except the expand panel. RecyclerView reuses holders freely, so the panel's open or closed state is tied to the holder and not to the row.

Here is a concrete case with more than three rows and is_expand_visible not equal to "2". Suppose the auto-open pass opens rows 0, 1 and 2, and the flag clears at row 2. After scrolling, the holder that displayed row 0 is rebound for, say, row 8. Row 8 has sections and no rule fires for it, so it appears open although nobody opened it. Scrolling back binds row 0 onto some holder that was closed, so row 0 now appears closed. If the user then taps row 0, the fragment calls setItemExpanded with the row's stored position and false. The toggle branch reads expandLayout.getVisibility() and flips it, so row 0 opens. The user asked to close a row they had seen open, and got a second "open" instead.

The fix is to remember the state per row and to restore it into the holder at the start of the expansion stage, before the existing rules run. I key the memory by adapter position. That matches getItemId, which also returns the position, and matches how the fragments address rows: they call setItemExpanded with the row's stored iPosition. A set of open positions is enough. When the panel stage starts, the holder is snapped to the remembered state: cancelled animators, alpha 1 and VISIBLE with the arrow at -180 when open, and alpha 0 and GONE with the arrow at 0 when closed. Closed uses alpha 0 because that is what the existing close animation leaves behind, so a later open still fades in.

After the auto-open rules and the pending toggle have run, I record what the panel now shows. VISIBLE adds the position to the set and anything else removes it. The existing rules stay exactly as they are. They still animate alpha and rotation and still clear expanded at the same positions. The only difference is that they now start from the row's own state. The toggle's check on expandLayout.getVisibility() becomes correct without touching it, because visibility was just restored from the row.

I considered the alternative of rewriting each auto-open branch and the toggle to compute a boolean and apply it once at the end. That would duplicate the decision logic and change a lot of lines that are not wrong. Restoring first and recording last keeps the rules, their ordering and their side effects on expanded and expandedPosition untouched. Storing the flag on the Datum is another option, but the model class lives elsewhere and I do not want to widen it for view state.

The animators are cancelled before snapping because an 800 ms alpha fade started on a holder's previous row could otherwise keep running. It would then pull the restored panel back to the old alpha. Cancelling also means that a rebind during a fade on the same row, such as refreshItems, snaps the panel to the end state it was heading to. That is the state recorded for the row.

Rows without sections keep the current behaviour. They skip restore, rules and recording, so their panel still keeps whatever the holder had, and the existing comment on that branch stays true. Because the memory is keyed by position, inserting or removing rows ahead of an open row would shift its state to a neighbour. getItemId already has the same property, and the adapter's item list is only ever rebound in place here. The set lives per adapter instance, so a new adapter starts with every row closed, as the constructor comment already promises.

Two examples show the change. With ten rows, suppose row 0 is open, its holder is recycled for row 8, and row 8 is bound for the first time. Today row 8 shows open. With the change its position is not in the set, so it is snapped closed with alpha 0 and the arrow at 0. Now suppose row 0 is bound again onto a closed holder. Today it shows closed. With the change, 0 is in the set, so it shows open. If the user then taps it, the toggle sees VISIBLE, animates it closed and removes 0 from the set.

A test should scroll an opened row off screen and back and assert that its panel is VISIBLE. It should also assert that the row reusing its holder is GONE. A third check is that setItemExpanded(position, false) on an open row closes it even after recycling. The auto-open sequence with six rows must still open rows 0 to 2 and clear expanded at the same row as before.

@@ -4,7 +4,9 @@
  * row's dtype. The cash-out value comes from matching the row's two sections against a user book
  * parsed from stored JSON on every bind. Whether a row's panel opens or closes depends on two
  * fields, expanded and expandedPosition. setItemExpanded writes them and onBindViewHolder reads
- * and resets them, so the effect of a call depends on the order in which rows are rebound. One
+ * and resets them, so the effect of a call depends on the order in which rows are rebound. The
+ * resulting open or closed state is remembered per row position, so a recycled holder shows the
+ * state of the row it is bound to rather than that of the row it held before. One
  * click listener is shared by the row, the cash-out view and every nested adapter; each view
  * carries its data in its tag.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +104,11 @@
      * Odd. It is also handed to every nested adapter.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Positions of rows with sections whose panel was open after their last bind. Keyed by
+     * position like getItemId, so the state follows the position and not the Datum.
+     */
+    private final HashSet<Integer> openRows = new HashSet<Integer>();
 
     /**
      * The id equals the position, so a row's id changes whenever rows are inserted or removed
@@ -120,8 +128,10 @@
     /**
      * Runs in fixed stages: header texts, cash-out, nested list by dtype, then expansion. Each
      * stage sets visibility in both directions, so a recycled holder never keeps the previous
-     * row's state. The exception is the expand panel, which is only touched when a rule below
-     * applies.
+     * row's state. For rows with sections this includes the expand panel: it is first restored to
+     * the state remembered for the row's position, then the auto-open rules and any pending toggle
+     * apply, and the result is remembered again. Rows without sections leave the panel as the
+     * holder had it.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -475,6 +485,17 @@
             boolean isExpanded = this.expanded;
             View arrowView = viewHolder.arrowView;
             View expandLayout = viewHolder.expandLayout;
+            int rowPosition = viewHolder.getAdapterPosition();
+            // The panel first shows what this row showed after its last bind, so a recycled holder
+            // does not carry over the previous row's panel. Running animations are cancelled so a
+            // fade started for the holder's previous row cannot undo this. A closed panel is left at
+            // alpha 0, as the close animation leaves it, so the next open fades it in.
+            boolean wasOpen = this.openRows.contains(rowPosition);
+            expandLayout.animate().cancel();
+            arrowView.animate().cancel();
+            expandLayout.setAlpha(wasOpen ? 1.0F : 0.0F);
+            expandLayout.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+            arrowView.setRotation(wasOpen ? -180.0F : 0.0F);
             if (isExpanded) {
                 // With fewer than four rows only the first row bound after expanded is set opens,
                 // because the flag is cleared at once.
@@ -529,6 +550,14 @@
                     animator = arrowView.animate().rotation(-180.0F);
                     animator.start();
                 }
+            }
+
+            // Remember what this row shows now, so its next bind restores it whichever holder is
+            // used.
+            if (expandLayout.getVisibility() == View.VISIBLE) {
+                this.openRows.add(rowPosition);
+            } else {
+                this.openRows.remove(rowPosition);
             }
         }
 
